The in-app browser can only move back through its history with the small on-screen back button or the system back key, and there is no way at all to go forward again after stepping back. On a phone this feels clumsy; people expect to swipe in from the left edge to go back and in from the right edge to go forward. Please add edge-swipe history navigation to the web view. It should be on by default, a launching screen should be able to turn it off with a "swipe_nav" boolean extra, and it must not interfere with normal page scrolling or full-screen video.

Right now the activity hides the action bar and offers two navigation controls of its own: a back area whose lift calls onBackBtnClicked, and a close button whose lift calls onCloseBtnClicked. onBackPressed leaves full screen if mCustomView is set and otherwise also ends up in onBackBtnClicked. So every way of navigating goes back through history or finishes the activity. Nothing calls goForward anywhere, so a page the user stepped back from cannot be reached again except by following the link a second time.

The class already declares a GestureDetector field, mGestureDetector, and imports GestureDetector, but never creates or uses it. That looks like the natural place for gesture navigation, and I will give that field its job instead of adding a second detector.

Plain horizontal flings anywhere on the page would be a poor choice. Many pages have carousels, sliders or wide tables that scroll sideways, and a fling in the middle of the page belongs to the content. So a swipe only counts as navigation when it begins in a narrow strip at the edge of the WebView: a rightward swipe starting at the left edge goes back, a leftward swipe starting at the right edge goes forward. The strip is SWIPE_EDGE_DP wide, 32 dp, scaled by the display density so it feels the same on every screen.

On top of the edge test the fling has to be clearly horizontal and deliberate. I require the horizontal distance to reach SWIPE_MIN_DISTANCE_DP, 80 dp scaled, the horizontal distance to be at least twice the vertical one, and the horizontal velocity to reach four times the platform's scaled minimum fling velocity from ViewConfiguration. That needs one new import, android.view.ViewConfiguration. The factor of four keeps a slow drag that happens to start near the edge from turning into a page change.

The touch listener I put on the WebView feeds every event to mGestureDetector and then returns false. Returning false is essential: the back and close buttons return true because they own their gestures, but here the WebView must still get every event for scrolling, tapping links and zooming. GestureDetector calls onFling from its handling of the up event whether or not onDown consumed anything, so watching without consuming is enough.

The back swipe differs on purpose from onBackBtnClicked. That method loads an empty document and finishes when canGoBack is false. A swipe that closes the whole screen would be too easy to trigger by accident, so the swipe only steps through history: with no earlier page it does nothing, and likewise with no later page the forward swipe does nothing. onFling returns true only when it actually navigated.

Full screen needs a guard. In onShowCustomView the page's view goes into mTargetView and mContentView is set to GONE; the WebView is probably inside main_content, so it should not receive touches then anyway. Still, the listener checks mCustomView and ignores flings while it is set, so full screen is left only through the close frame or the back key, as today.

onFling may be called with a null first event on some platform versions when the down event was not seen by the detector, so both events are checked for null before any coordinate is read. The coordinates from the listener are relative to the WebView, so comparing e1.getX() with the edge width and with the WebView's current width works without conversion. The width is read at fling time, so after a rotation handled by onConfigurationChanged the right edge is still correct; the pixel thresholds depend only on density, which rotation does not change.

The option is read in onCreate, inside the existing extras check, with extras.getBoolean("swipe_nav", true). The two screens that start this activity pass a "url" extra and nothing about swiping, so for them the feature is simply on, which is the point of the request. A screen that passes false gets exactly today's behaviour: no detector is built and no touch listener is set on the WebView. Since all of onCreate's setup already sits inside the extras check, a launch without extras also stays as it is. The value is kept in a public field, swipenavigation, like the existing public firsttime flag.

The detector setup lives in its own method, setupSwipeNavigation, which computes the thresholds, creates the detector with a new SwipeGestureListener, and installs the pass-through listener. The decision logic sits in SwipeGestureListener, a private inner class next to MyWebViewClient, extending GestureDetector.SimpleOnGestureListener so only onFling needs overriding. It looks the WebView up with findViewById the same way onBackBtnClicked and onCloseBtnClicked do.

As an example, take a device with density 2.0, so the edge strip is 64 px and the minimum distance 160 px, and a WebView 720 px wide with one earlier page. A quick fling from x 20 to x 300 with a vertical drift of 30 px now passes every test and calls goBack; today the same gesture only nudges the page sideways, if it scrolls at all. The same fling starting at x 400 is ignored by the new code because 400 is beyond 64, and the page scrolls as before.

A second example: after that back step, a fast leftward fling from x 700 to x 420 starts inside the right strip, since 700 is at least 720 minus 64, covers 280 px, and canGoForward is true, so goForward reloads the later page. History loads still pass through onPageStarted, but firsttime is already false, so no progress dialog appears, consistent with how history steps behave today.

Comments need care. The header of the class describes the controls the activity offers, so it gains a sentence about edge swipes and the extra; mGestureDetector gets a comment saying it exists only when swipe navigation is on; the new constants and the listener get short comments in the file's style explaining the edge rule and why a swipe never finishes the activity.

A test should pin down the thresholds and directions: a rightward edge fling with history goes back, the same fling from mid-page does nothing, a leftward fling from the right edge goes forward only when canGoForward is true, a back swipe on the first page never finishes the activity, flings while mCustomView is set are ignored, and launching with "swipe_nav" set to false leaves mGestureDetector null and the WebView without a touch listener.

@@ -4,7 +4,9 @@
  * the WebView to two nested clients. The chrome client swaps the main content for a target frame
  * and a close button when the page goes full screen. The view client keeps navigation inside the
  * WebView and shows a progress dialog only for the first load. mCustomView is the shared state
- * that tells the back paths whether full screen is active.
+ * that tells the back paths whether full screen is active. Unless the "swipe_nav" extra is false,
+ * a swipe that starts at the left or right edge of the WebView steps back or forward in its
+ * history.
  */
 package com.vellezo.beautyapp;
 
@@ -18,6 +20,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AlphaAnimation;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -40,7 +43,24 @@
      * Saved from onShowCustomView so onHideCustomView can report back to the WebView.
      */
     private WebChromeClient.CustomViewCallback mCustomViewCallback;
+    /**
+     * Watches the WebView's touches for edge swipes; only created when swipe navigation is on.
+     */
     private GestureDetector mGestureDetector;
+    /**
+     * Width, in dp, of the strip at each side of the WebView where a swipe has to begin.
+     */
+    private static final int SWIPE_EDGE_DP = 32;
+    /**
+     * Horizontal distance, in dp, a fling has to cover before it moves through history.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    /**
+     * Read from the "swipe_nav" extra; true unless the caller passes false.
+     */
+    public boolean swipenavigation=true;
+    private float mSwipeEdge,mSwipeMinDistance;
+    private int mSwipeMinVelocity;
     private MyChromeClient mClient;
     private ScrollView mScrollView;
     private MyWebViewClient mywebviewclient;
@@ -76,6 +96,11 @@
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setPluginState(WebSettings.PluginState.ON);
         mWebView.loadUrl(url);
+        this.swipenavigation=extras.getBoolean("swipe_nav", true);
+        if(swipenavigation)
+        {
+        	setupSwipeNavigation(mWebView);
+        }
         mContentView=(FrameLayout) findViewById(R.id.main_content);
         mTargetView=(FrameLayout) findViewById(R.id.target_view);
         closetarget=(FrameLayout) findViewById(R.id.webview_fullscreen_closebtn);
@@ -155,6 +180,25 @@
         {
         	closetarget.bringToFront();
         }
+    }
+    private void setupSwipeNavigation(WebView webView)
+    {
+    	float density=getResources().getDisplayMetrics().density;
+    	mSwipeEdge=SWIPE_EDGE_DP*density;
+    	mSwipeMinDistance=SWIPE_MIN_DISTANCE_DP*density;
+    	mSwipeMinVelocity=ViewConfiguration.get(this).getScaledMinimumFlingVelocity()*4;
+    	mGestureDetector=new GestureDetector(this, new SwipeGestureListener());
+    	// The detector only watches; returning false leaves scrolling, links and zooming to the
+    	// WebView as before.
+    	webView.setOnTouchListener(new View.OnTouchListener(){
+
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				mGestureDetector.onTouchEvent(event);
+				return false;
+			}
+        	
+        });
     }
     public void onBackBtnClicked(View v)
     { WebView mWebView = (WebView) findViewById(R.id.webView1);
@@ -263,6 +307,44 @@
 		   dialog.dismiss();
 		}
 	}
+	private class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener{
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			// Full screen keeps its own close button and back handling, so swipes are ignored
+			// there.
+			if(e1==null || e2==null || mCustomView!=null)
+				return false;
+			float dx=e2.getX()-e1.getX();
+			float dy=e2.getY()-e1.getY();
+			// The fling has to be mostly horizontal, long and fast enough, so page scrolling is
+			// not mistaken for navigation.
+			if(Math.abs(dx)<mSwipeMinDistance || Math.abs(dx)<Math.abs(dy)*2 || Math.abs(velocityX)<mSwipeMinVelocity)
+				return false;
+			WebView mWebView = (WebView) findViewById(R.id.webView1);
+			float width=mWebView.getWidth();
+			if(dx>0 && e1.getX()<=mSwipeEdge)
+			{
+				// Unlike the back button, a swipe never finishes the activity; with no earlier
+				// page it does nothing.
+				if(mWebView.canGoBack())
+				{
+					Log.i("my", "swipe back");
+					mWebView.goBack();
+					return true;
+				}
+			}
+			else if(dx<0 && e1.getX()>=width-mSwipeEdge)
+			{
+				if(mWebView.canGoForward())
+				{
+					Log.i("my", "swipe forward");
+					mWebView.goForward();
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 	/**
 	 * Routes through onBackPressed, so outside full screen this also steps back in history or
 	 * finishes.
